Each time the third screen's native banner ad finishes loading, a fresh banner is inflated and attached to the ad container, but the banner from the previous load is never taken down. If the same ad is loaded again, for example on a refresh, banners pile up one under another and only the newest one is registered for clicks. If a later load of the current ad fails, the old banner stays on screen although it no longer matches the ad. The container should show at most one banner for the current ad, and none after the current ad fails to load.

Today `onAdLoaded` checks that the loaded ad is the one the activity currently holds. It then calls `unregisterView()` on it, looks up `native_banner_ad_container`, and inflates `native_banner_ad_layout` with `attachToRoot` set to false. It stores the inflated `LinearLayout` in `activity.bannerAdView` and attaches it with `bannerAdContainer.addView`. The comment beside that call already states the consequence: one banner is added per accepted load. Nothing ever removes the banner that an earlier load put there. The reference in `bannerAdView` is simply overwritten, and the old view stays a child of the container.

The activity wires this listener through `nativeBannerAd.loadAd(... withAdListener(new ThirdActivityNativeBannerListener(this)) ...)`. So whenever that ad object is loaded again, a new listener instance runs the same path against the same container. Say the ad is loaded twice. Under the present lines, after the first load the container holds one banner. After the second it holds two: the old one on top with stale text and an ad-choices control, and the new one beneath. The `unregisterView()` call at the top detaches the click registration from the first banner, so its title and button look tappable but no longer track anything. Under the new lines, the second load first detaches the earlier banner, and the container holds exactly one banner after each load.

The failure side has a matching gap. `onError` is empty. If the current ad loads once and then fails on a later load, the banner from the earlier success stays visible and registered against an ad object that has just failed. I want a failure of the current ad to clear the stale banner: drop the registration and take the view off the screen. A failure reported for some other ad object should not touch the banner at all. That is the same rule `onAdLoaded` already applies with its `activity.nativeBannerAd == null || activity.nativeBannerAd != ad` check, and I reuse it verbatim in `onError`.

Both callbacks need the same step, so I put it in one private helper. It reads `activity.bannerAdView`, returns if that is null, removes the view from its parent when the parent is a `ViewGroup`, and then clears the field. I go through `getParent()` instead of calling `removeView` on `activity.bannerAdContainer`. The container field is reassigned with `findViewById` on every load, so asking the old banner for its own parent is the reliable way to reach whatever group actually holds it. It also costs nothing if the view was never attached. The check needs `ViewGroup` and `ViewParent`, so both imports join the existing `android.view` ones.

An obvious alternative is `bannerAdContainer.removeAllViews()` right before `addView`. The code itself hints at that, since it already calls `removeAllViews()` on `adChoicesContainer` before inserting the `AdOptionsView`. For the outer container I prefer removing only the banner this listener created. The container is a layout-level slot in the activity and may hold other children. Clearing it wholesale would remove views this class never owned. Removing by reference touches only our own banner.

Order matters in `onAdLoaded`. The removal goes right after `unregisterView()` and before the inflation. By the time the new banner is built, `bannerAdView` is null and the old view is detached. Then the new `LinearLayout` is assigned and added as before. If the removal came after the assignment, the helper would remove the banner that was just inflated. The rest of the method stays as it is: the ad-choices setup, the text fields, the call-to-action visibility rule, and `registerViewForInteraction` with the icon view and the title and button as clickable views.

In `onError` I call `unregisterView()` before removing the view, mirroring the "Unregister last ad" step in `onAdLoaded`. That way the failed ad no longer points at a view that is about to leave the hierarchy. Clearing `bannerAdView` to null also means a later successful load starts from an empty slot. The helper then finds nothing to remove, and the success path behaves exactly as on a first load.

Edge cases: on the very first load `bannerAdView` is probably null, since nothing in this class sets it before the inflation. The helper returns immediately and the first load behaves exactly as today. A failure before any success also finds a null field, so it only unregisters, which does no harm. An ad that finishes loading after the activity has swapped in a different ad object is still rejected by the guard, so it can neither add nor remove a banner. The `AdOptionsView` inside the old banner goes with it, since it is a child of the removed layout.

Two comments become untrue and need rewriting. The header says the remaining callbacks are empty and describes inflation without mentioning that an earlier banner is replaced. It should now say that a reload replaces the previous banner and that a failure of the current ad removes it. The inline comment that ends with "adding one banner per accepted load" describes exactly the behaviour I am removing. It should say instead that the earlier banner was removed above, so the container holds one banner at a time. The note that passing false to `inflate` returns the `LinearLayout` root and makes the cast valid still holds and stays.

Nothing callers depend on changes shape. The constructor, the public `activity` field and the overridden callback signatures stay the same. The one call site still compiles and gets the same listener. The new helper is private. The only difference a caller would see is in the view hierarchy: the container no longer accumulates banners, and a failed reload leaves it without a banner rather than with a stale one. `activity.bannerAdView` may now be null after a failure, where before it kept pointing at the old view. That field is probably only written by this listener, but any activity code that reads it should still be checked.

A test should pin down the container's child count. Two successful loads of the same ad should leave exactly one child, and it should be the view now held in `bannerAdView`. A success followed by a failure of the same ad should leave no banner child and a null `bannerAdView`. A failure reported for a different ad object should leave the existing banner in place. A single first load should produce one child with the ad-choices control, text and call-to-action visibility exactly as today.

I keep the scope to this one purpose. I do not change which views are clickable, how the call-to-action hides, or how the ad-choices slot is filled. None of those contribute to banners accumulating or going stale.

@@ -1,15 +1,18 @@
 /*
  * Renders the third screen's Audience Network native banner ad once it loads, working through the
  * activity's nativeBannerAd, bannerAdContainer and bannerAdView fields. It inflates
- * native_banner_ad_layout into native_banner_ad_container and adds the ad-choices control inside
- * the banner. It then fills the call-to-action, advertiser name, social context and sponsored
- * label, and registers the view with its icon so taps are tracked. The remaining callbacks are
- * empty.
+ * native_banner_ad_layout into native_banner_ad_container, replacing the banner left by any
+ * earlier load, and adds the ad-choices control inside the banner. It then fills the
+ * call-to-action, advertiser name, social context and sponsored label, and registers the view
+ * with its icon so taps are tracked. When the current ad fails to load, the stale banner is
+ * unregistered and removed. The remaining callbacks are empty.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +45,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure for an ad other than the one the activity currently holds says nothing about
+        // the banner on screen, so it is left alone.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
 
+        // The current ad failed to load, so the banner built from its last successful load no
+        // longer matches it. Drop the registration and take the stale banner off the screen.
+        activity.nativeBannerAd.unregisterView();
+        removeBannerView();
     }
 
     @Override
@@ -56,6 +68,10 @@
         // Unregister last ad
         activity.nativeBannerAd.unregisterView();
 
+        // Take down the banner inflated by an earlier load, so a reload replaces it instead of
+        // stacking a second banner beside it.
+        removeBannerView();
+
         // Add the Ad view into the ad container.
         activity.bannerAdContainer = activity.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -63,8 +79,8 @@
         activity.bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout,
                 activity.bannerAdContainer, false);
         // Passing false to inflate yields the LinearLayout root itself, not the container, which
-        // makes the cast valid. The root is then attached by hand, adding one banner per accepted
-        // load.
+        // makes the cast valid. The root is then attached by hand; any earlier banner was removed
+        // above, so the container holds one banner at a time.
         activity.bannerAdContainer.addView(activity.bannerAdView);
 
         //Add the AdOptionsView
@@ -111,4 +127,21 @@
 
     }
 
+    /**
+     * Detaches the banner built by an earlier load from whatever parent holds it and clears the
+     * activity's reference, so the next accepted load starts from an empty slot. Other children
+     * of the container are left in place.
+     */
+    private void removeBannerView() {
+        View oldBanner = activity.bannerAdView;
+        if (oldBanner == null) {
+            return;
+        }
+        ViewParent parent = oldBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldBanner);
+        }
+        activity.bannerAdView = null;
+    }
+
 }
